Ranking updates that reach the room list header while the ranking list is dragging or settling are thrown away. The header then keeps showing the old ranking after the list stops, until some later update happens to arrive at an idle moment.

An update that arrives during movement should not disturb the scroll, but the most recent one should appear once the list comes to rest, or when the header is bound again with its ranking list at rest. An older ranking must never replace a newer one. Updates that arrive while the list is idle should still be applied at once.

Today updateRankData starts by checking isScrolling and returns immediately when it is true, so the list passed in is lost. Its own comment says so: such updates are dropped, not queued, and only the first call after the list goes idle applies its data. When the list does go idle, the scroll listener merely clears isScrolling. Nothing at that point knows that a newer ranking was offered, so the header stays stale until the caller happens to push again.

The guard itself is reasonable, because replacing the data under a moving list would probably make it jump. I therefore want to keep it and only change what happens to the refused data. RoomAllFragment passes its rankInfo to updateRankData and gets nothing back, so it cannot tell that an update was ignored. Making the fragment retry would mean exposing the scroll state to it, while the adapter already knows both when it refuses an update and when the list stops. The fix belongs here, and the signature of updateRankData can stay as it is.

One nullable field, pendingRankData, is enough. Each call passes a complete ranking to setData, so only the last refused one matters and a queue would just replay outdated states. Take a call with ["A", "B"] and then one with ["C"], both during a drag. Under the present lines both return early, and after the list stops the header still shows whatever it had before the drag. With the new lines the second call overwrites the first in pendingRankData, and ["C"] reaches mAllTalriLixAdapter once the list is idle.

I do not want to call setData directly inside onScrollStateChanged. RecyclerView rejects adapter change notifications while it is computing a layout, and I would rather not depend on every path that leads to the idle state being outside one. Posting applyPendingRankData on the RecyclerView lets the callback return first. The cost is a short gap between the flag being cleared and the waiting data being applied, and two things can happen in that gap.

The first is that a fresh update arrives. Suppose ["A"] is waiting, the list goes idle, and updateRankData receives ["B"] before the posted call runs. isScrolling is already false, so ["B"] is applied directly. If ["A"] were still stored, the posted call would then put the older ranking back. For that reason the direct path sets pendingRankData to null before it calls setData, and the posted call finds nothing to do. The second is that the user starts dragging again. applyPendingRankData goes through updateRankData, so the isScrolling check runs once more and the same list is simply stored again until the next idle state.

Binding needs attention too. isScrolling belongs to the adapter, whereas convert may receive a different ranking list view from the one whose movement set the flag. If the flag stayed true from the earlier view, a waiting ranking would depend on a view that may no longer be on screen. In convert I therefore take isScrolling from the scrollState of the list being bound, and then call applyPendingRankData before the adapter is assigned. When the same view is rebound in the middle of a drag, its scrollState is not idle, so the data keeps waiting. A side effect is that updates following a bind to an idle list are accepted even if the flag was true before.

I store the caller's list by reference instead of copying it, so the nested adapter receives the same object it would have received from an immediate call. If the caller changes that list while it waits, the header shows the changed contents, which seems acceptable for a ranking that is meant to be the latest one.

Tests should pin down that an idle update is applied immediately, that of two updates during movement only the second appears after idle, and that a direct update in the gap before the posted call is not overwritten. They should also cover a drag that restarts in that gap, where the data must wait for the next idle state, and a rebind to an idle list, which must apply the waiting ranking.

@@ -4,9 +4,10 @@
  * type-1 games in headGameList and posts the whole list wrapped as the only data item, so it has
  * to run before binding fills any tiles. convert then attaches the shared ranking adapter and
  * calls initHeadGames, which inflates either a banner layout or a plain game layout.
- * updateRankData pushes strings to the nested adapter, but the scroll listener can block these
- * updates while the ranking list moves. Tapping a tile's bet value opens a popup and writes the
- * chosen ticket back to that game's info.
+ * updateRankData pushes strings to the nested adapter; while the ranking list moves, only the
+ * latest update is kept, and it is applied once the list is idle or the header is bound again
+ * with an idle list. Tapping a tile's bet value opens a popup and writes the chosen ticket back
+ * to that game's info.
  */
 package com.galvavia.bobo.module.room.ui.room.roomlist.adapter
 
@@ -52,8 +53,14 @@
     private var rootView: View? = null
     private var isScrolling = false
     /**
+     * The latest ranking passed to updateRankData while the list was moving, or null when nothing
+     * is waiting to be shown.
+     */
+    private var pendingRankData: List<String>? = null
+    /**
      * Sets isScrolling for any non-idle state, whether dragging or settling, and clears it on
-     * idle; updateRankData reads this flag.
+     * idle; updateRankData reads this flag. The waiting ranking is applied in a posted call, so
+     * the nested adapter does not change inside the scroll callback.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -61,6 +68,7 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (isScrolling) {
                     isScrolling = false
+                    recyclerView.post { applyPendingRankData() }
                 }
             } else {
                 if (!isScrolling) {
@@ -99,6 +107,10 @@
         binding.vTipMask.setThrottledClickListener {
             listener5?.onEntranceClick(4)
         }
+        // This may be a different view from the one that last set isScrolling, so the flag is read
+        // from the list being bound, and a waiting ranking is applied if that list is idle.
+        isScrolling = binding.rvRanking.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        applyPendingRankData()
         binding.rvRanking.adapter = mAllTalriLixAdapter
 
         initHeadGames(binding.flGameLayout)
@@ -132,14 +144,25 @@
     }
 
     /**
-     * Updates that arrive while the list is dragging or settling are dropped, not queued; the
-     * first call after the list goes idle applies its data.
+     * An update that arrives while the list is dragging or settling is kept until the list goes
+     * idle; a later one replaces it, so only the latest ranking is shown.
      */
     fun updateRankData(data: List<String>) {
         if (isScrolling) {
+            pendingRankData = data
             return
         }
+        // Cleared first, so a posted applyPendingRankData cannot bring back an older ranking.
+        pendingRankData = null
         mAllTalriLixAdapter.setData(data)
+    }
+
+    /**
+     * Goes through updateRankData, so the ranking keeps waiting if the list has started to move
+     * again.
+     */
+    private fun applyPendingRankData() {
+        pendingRankData?.let { updateRankData(it) }
     }
 
     /**
